The email and SMS verification-code requests each carry their own copy of the same countdown start and reset logic in their success, failure and error callbacks. Any change to the resend timing has to be made twice and the copies can drift apart. Both paths should share one definition, with no change in behaviour.

Today sendEmailCode and sendSMSCode build nearly identical MyObserver callbacks. On success both show the message, remove pending MSG_REFRESH_REMAIN_TIME messages, set mVerifyCodeRemainTime to GET_VERIFYCODE_TIME and post the first step at once. On failure and on error both show the text, set the counter to 0 and call refreshPwdRightBtnState. The explanatory comments about not running two message chains and about re-enabling the button appear only in the email copy. So the SMS copy already reads as if it followed different rules, even though it does not.

I will pull the two behaviours into two private methods on the activity, one that starts the countdown and one that cancels it. Each callback will then call the matching method after its toast. The anonymous observers can call private methods of the enclosing activity directly, and mHandler is a field, so nothing else needs to be passed in. I considered a single factory that returns the whole observer. But the two calls construct MyObserver differently: the email one passes only the activity, while the SMS one also passes true, which probably controls a loading indicator. Folding them into one constructor call would change that, so each call site keeps its own observer and only the shared bodies move.

Behaviour has to stay exactly the same. After a successful send, the counter is 60, the immediate message lowers it to 59 and shows it, and handleMessage keeps stepping once a second as before. After a failed send with the counter at 0, the button shows the default label and is enabled again, in both modes. The comments move with the code, so the reasons for removing pending messages before restarting and for resetting to 0 now cover both paths. A test should check in each mode that a successful send leaves the button disabled with 59 remaining after the first step. It should also check that a failure or error re-enables the button at once.

The sendVerifyCode comment says both senders handle the countdown the same way. After this refactor that is enforced by shared code instead of by two matching copies.

@@ -370,28 +370,19 @@
             @Override
             public void onSuccess(int code, String message, Object object) {
                 showToast(message);
-                // Pending steps are removed before the restart so that two message chains never
-                // decrement the counter together, which would halve the wait.
-                mHandler.removeMessages(MSG_REFRESH_REMAIN_TIME);
-                mVerifyCodeRemainTime = GET_VERIFYCODE_TIME;
-                // The first step runs at once: 60 drops to 59 and is shown right away, then one
-                // step follows each second.
-                mHandler.sendEmptyMessage(MSG_REFRESH_REMAIN_TIME);
+                startVerifyCodeCountdown();
             }
 
             @Override
             public void onFail(int code, String reason, Object object) {
                 showToast(reason);
-                // Resetting to 0 re-enables the send button so the user can retry without waiting.
-                mVerifyCodeRemainTime = 0;
-                refreshPwdRightBtnState();
+                cancelVerifyCodeCountdown();
             }
 
             @Override
             public void onError(Throwable error, String message) {
                 showToast(message);
-                mVerifyCodeRemainTime = 0;
-                refreshPwdRightBtnState();
+                cancelVerifyCodeCountdown();
             }
         });
     }
@@ -411,25 +402,37 @@
             @Override
             public void onSuccess(int code, String message, Object object) {
                 showToast(message);
-                mHandler.removeMessages(MSG_REFRESH_REMAIN_TIME);
-                mVerifyCodeRemainTime = GET_VERIFYCODE_TIME;
-                mHandler.sendEmptyMessage(MSG_REFRESH_REMAIN_TIME);
+                startVerifyCodeCountdown();
             }
 
             @Override
             public void onFail(int code, String reason, Object object) {
                 showToast(reason);
-                mVerifyCodeRemainTime = 0;
-                refreshPwdRightBtnState();
+                cancelVerifyCodeCountdown();
             }
 
             @Override
             public void onError(Throwable error, String message) {
                 showToast(message);
-                mVerifyCodeRemainTime = 0;
-                refreshPwdRightBtnState();
+                cancelVerifyCodeCountdown();
             }
         });
+    }
+
+    private void startVerifyCodeCountdown() {
+        // Pending steps are removed before the restart so that two message chains never
+        // decrement the counter together, which would halve the wait.
+        mHandler.removeMessages(MSG_REFRESH_REMAIN_TIME);
+        mVerifyCodeRemainTime = GET_VERIFYCODE_TIME;
+        // The first step runs at once: 60 drops to 59 and is shown right away, then one
+        // step follows each second.
+        mHandler.sendEmptyMessage(MSG_REFRESH_REMAIN_TIME);
+    }
+
+    private void cancelVerifyCodeCountdown() {
+        // Resetting to 0 re-enables the send button so the user can retry without waiting.
+        mVerifyCodeRemainTime = 0;
+        refreshPwdRightBtnState();
     }
 
     @Override
